The runtime is told that exciting-video ads are supported even when neither ad SDK is switched on. In that state no ad manager can be created, so games get a promise of rewarded video that can never be kept. Support should be reported only when an ad SDK is actually enabled, and stay unchanged otherwise.

Right now `isSupportAd` looks only at the `AdType` it receives. `GAME_EXCITING_VIDEO` and `APP_EXCITING_VIDEO` always give true, and every other type gives false. `createGameAdManager` is stricter. It returns a `GameAdManagerImpl` when `AdSdkInitializer.isTtAd()` is true, an `OppoAdManagerImpl` when `isOppoAd()` is true, and null when neither flag is set. So a host with no ad SDK enabled still answers "supported" for the two video types, and there is no manager behind that answer. A game that checks support before showing a reward button would show it, and the request would then go nowhere.

I want both methods to read the same condition. I'll add a small private check that is true when either flag is set, and place it right after the constructor. `isSupportAd` calls it first and returns false, with a debug log under the existing `tma_empower_ad` tag, when no SDK is on. The type switch and its comment stay as they are, so the per-type answer doesn't change whenever an SDK is enabled.

I could instead call `createGameAdManager` inside `isSupportAd` and test the result for null. I don't like that. It builds a real manager object just to answer a yes/no question, it needs an `AdHost` that `isSupportAd` doesn't have, and it logs "createGameAdManager()" noise on every check. Reading the flags directly is cheap and has no side effects. I'm also not touching the order of checks inside `createGameAdManager`. Whether TT wins over Oppo doesn't matter for this question, since either one means "supported".

One edge case still has to be checked: when the flags are set. If `AdSdkInitializer` fills in `isTtAd`/`isOppoAd` only during `initAd`, and the runtime asks `isSupportAd` before calling `initAdDepend`, the new check would answer false too early. The flags are probably derived from the game config, which `GameContext` already holds by then, but this should be confirmed. A null `adHostType` would still throw from the switch, but only when an SDK is enabled. That is the same behaviour as today when an SDK is enabled, and I'm not changing it here. Nothing else in the class needs to change, and the constructor call in `PangrowthGameSDK` is unaffected.

Two examples show the effect. With both flags false and `GAME_EXCITING_VIDEO`, the method returns true today and false after the change, which matches the null that `createGameAdManager` would give. With `isTtAd()` true and `APP_EXCITING_VIDEO`, it returns true both before and after. A test should set each flag combination: neither on, TT only, Oppo only, and both. It should assert that the two video types are supported exactly when at least one flag is on. It should also assert that other types stay false in every combination.

@@ -47,6 +47,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Whether either ad SDK is switched on, i.e. whether createGameAdManager can return a
+     * manager at all.
+     */
+    private boolean isAdSdkEnabled() {
+        return AdSdkInitializer.isTtAd() || AdSdkInitializer.isOppoAd();
+    }
+
     @Override
     @Nullable
     public GameAdManager createGameAdManager(GameAdManager.AdHost adConfig) {
@@ -75,6 +83,12 @@
 
     @Override
     public boolean isSupportAd(AdType adHostType) {
+        // Without an enabled ad SDK createGameAdManager returns null, so no type can be served;
+        // report that instead of promising ads that can never be shown.
+        if (!isAdSdkEnabled()) {
+            Logger.d("tma_empower_ad", "isSupportAd() no ad sdk enabled, type:" + adHostType);
+            return false;
+        }
         // Only the two exciting-video types are supported; any other AdType reaches the default
         // branch and yields false.
         boolean isSupport = false;
